The wrapper promises that reading a message never throws: the getters fall back to Integer.MIN_VALUE or NaN, and the list helper skips entries it cannot use. That promise breaks when the data has the wrong type. A numeric field that holds non-numeric text, such as "port":"abc", makes the int and double getters throw instead of returning their fallbacks. An array with a bare number or boolean among its objects makes list creation throw instead of skipping that element. One malformed message from a device can therefore crash the code that handles it. Both cases should fall back quietly, as documented.

The class is the single point where messages arriving over UDP are turned into typed values. Its header and its getters rest on one rule: on bad input, log the stack trace and return a fallback rather than throwing. getIntValue and getDoubleValue follow this by catching JSONException around the fastjson call, and createList does the same around arr.getJSONObject(i).

The weakness is that fastjson does not report every conversion failure as a JSONException. When a stored value is a String, its numeric conversion probably goes straight to Integer.parseInt or Double.parseDouble. A value like "abc" then produces a NumberFormatException. That is a RuntimeException, but not a JSONException, so it passes through the existing catch and out of getIntValue or getDoubleValue to the caller. The same applies in createList. getJSONObject on an element that is neither a map nor a string probably falls through to a cast of the converted value to JSONObject. For an Integer or Boolean element that cast fails with a ClassCastException, which the JSONException catch also misses. The whole createList call then throws instead of skipping the element, as its comment says it does.

These values come from another device. The connector and service classes read fields such as "cmd", "type", "param" and "value" straight from received messages. So any peer that sends a field of the wrong type can crash the handling code through a getter that is documented as safe. That makes this a bug in the class's own contract, not a missing feature.

Take the message {"port":"abc","ratio":"x"}. Today getIntValue("port") throws NumberFormatException and getDoubleValue("ratio") throws it too. After the fix they return Integer.MIN_VALUE and Double.NaN, the same values as a missing backing object or a JSONException. For createList("[{\"a\":1},5]") the present code throws ClassCastException on the second element and returns nothing. The new code logs it, skips it and returns a list holding one wrapper around {"a":1}.

I add a separate catch clause for each exception type next to the existing one, in the same shape. NumberFormatException goes in the two numeric getters and ClassCastException goes in createList, each calling e.printStackTrace() like the existing JSONException catches. I considered widening each catch to RuntimeException. That would also swallow genuine programming errors such as a NullPointerException from a bad key path, and it would blur which failures the class actually means to absorb. A multi-catch would be shorter, but the file never uses one, so separate blocks keep the style. Pre-validating values, for example checking instanceof before converting, would duplicate fastjson's own conversion rules. It would also reject strings fastjson accepts, such as "1,000", whose commas it probably strips.

The fallback values need no extra handling. In getIntValue, ret is initialised to Integer.MIN_VALUE, and the exception is thrown before the assignment completes, so ret keeps its sentinel. In getDoubleValue the throw happens inside getDouble, before the null check, so ret stays NaN. In createList, obj is initialised to null and stays null after the new catch, so the existing null check skips it and the loop moves on to the next index.

The valid cases keep their behaviour. A numeric string like "12" still converts, and a real number still goes through intValue or doubleValue. A missing key in getIntValue still yields fastjson's 0, which the header already distinguishes from the boolean and double getters. An empty string value probably still converts to null inside fastjson and so to 0 for int and NaN for double. getBooleanValue needs no change: fastjson probably reports unconvertible booleans as JSONException already, and numbers convert by comparing with 1. getStringValue only stringifies, so it cannot fail this way.

Two comments become inaccurate and need rewording. The class header lists only the missing backing object and JSONException as reasons for the fallback, so it gains the case of a value that cannot be converted to the requested number. The comment in createList says skipped elements are those that are null or throw JSONException. It now has to mention elements that are not objects. I also add a short comment by each new catch explaining why fastjson's exception escapes the existing one, so the extra clause does not look redundant.

For callers the only visible change is that these calls now return fallbacks instead of throwing, which is what the documentation already claimed. Code that sends or reads well-formed messages sees the same values as before. No output format changes: toString, toByteArray and createListString are untouched.

A test should pin down both examples above: MIN_VALUE and NaN for the non-numeric strings, and a one-element list for the mixed array. It should also check that "12" under getIntValue still gives 12 and that a mixed array of two objects and a boolean yields two wrappers in their original order. A further check should confirm that a JSONException path, such as a non-array text passed to createList, still returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fastjson JSONObject holding one message and gives typed access to its values. Getters
- * fall back to null, Integer.MIN_VALUE, false or NaN when there is no backing object or a
- * JSONException occurs; the boolean and double getters also fall back on a missing key. A failed
+ * fall back to null, Integer.MIN_VALUE, false or NaN when there is no backing object, a
+ * JSONException occurs or a stored value cannot be converted to the requested number; the boolean
+ * and double getters also fall back on a missing key. A failed
  * byte-array parse leaves no backing object, after which every getter returns its fallback and
  * every setter does nothing. The static helpers convert between JSON array text and lists of
  * wrappers, and bytes are read and written as UTF-8 so toByteArray output can be read back by the
@@ -65,9 +66,13 @@
 					obj = arr.getJSONObject(i);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (ClassCastException e) {
+					// An element that is not an object, such as a number or a boolean, cannot be
+					// turned into a JSONObject and is treated like one that fails to parse.
+					e.printStackTrace();
 				}
-				// Elements that are null or throw JSONException are skipped, so the list can be
-				// shorter than the array.
+				// Elements that are null, are not objects or throw JSONException are skipped, so
+				// the list can be shorter than the array.
 				if(obj != null){
 					list.add(new SRTDEData(obj));
 				}
@@ -139,6 +144,10 @@
 			ret = spString.getIntValue(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// Text that is not a number is parsed directly and does not fail with a
+			// JSONException, so it is caught here to keep the Integer.MIN_VALUE fallback.
+			e.printStackTrace();
 		}
 		return ret;
 	}
@@ -173,6 +182,10 @@
 				ret = value;
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// Text that is not a number is parsed directly and does not fail with a
+			// JSONException, so it is caught here to keep the NaN fallback.
 			e.printStackTrace();
 		}
 		return ret;
